Amounts and the expiry stamp in the offline code response can only be read as text, so every screen that needs to compare a balance or check expiry has to do its own parsing. Let callers read trAmt, catenBalance and ExpStamp as numbers, ask whether the balance covers a given amount, and ask whether the code has expired at a given time. A missing value should read as absent, and count as not covered or expired. Text that is not a number should fail with an error naming the field. Existing text getters, setters and the response format must stay as they are.

The class comment states the gap plainly: every field is a String behind a getter and a setter with no checks, and amounts and timestamps must be parsed by the caller. The comment above trAmt repeats it for trAmt, catenBalance and ExpStamp, and adds that a null means no value was set. So the class knows which of its fields are numeric, and it leaves each consumer to act on that knowledge.

The home presenter, MainFragmentPresnent, is the consumer I know of. It takes catenBalance into a String local, and it passes catenBalance and ExpStamp on as text when it fills its codeinfo object. Anything past display needs a number, and the rules for getting one, such as what an empty balance means, would then be written again in each place.

The failure that worries me most is a comparison made on the text itself. With catenBalance "9.50" and an amount of "12.50", String.compareTo puts the balance above the amount, because '9' sorts after '1'. Today getCatenBalance returns "9.50" and nothing stops a caller doing that. With the new reading, catenBalanceValue gives the decimal 9.50, and catenBalanceCovers(new BigDecimal("12.50")) answers false.

For amounts I choose BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a balance check sits right at the edge where that matters. BigDecimal keeps the digits that arrive. The comparison goes through compareTo, since equals also compares scale and would call 2.0 and 2.00 different. A balance of "2.00" therefore covers an amount of 2, and equality counts as covered.

For the stamp a long is enough. I do not know from this class which unit ExpStamp uses, so I refuse to guess: expStampValue returns the whole number as it stands, and isExpiredAt takes a time in the same unit. Reading the clock inside the method would force a choice between seconds and milliseconds that nothing here supports, and it would also make the answer harder to test. The method comment puts that duty on the caller.

The same caution applies to the relation between trAmt and catenBalance. It is tempting to offer one method that checks the response's own trAmt against its own balance, but that assumes both are expressed in the same unit, which these fields do not say. Letting the caller pass the amount keeps that decision where the knowledge probably is. A caller who has confirmed the units can pass trAmtValue() after checking that it is present.

Replacing the String fields with numeric ones would be the more radical route. I reject it because setters and getters of type String are already used, and because the object is the result type of a call in CommonApi, so its fields are probably filled by a JSON mapper. Changing field types could change how a response is read. The text stays the single stored form and the numbers are computed on request, so they follow the setters without any second copy to keep in step.

The mapper also influences the names. Some mappers work from the fields and others from accessors that start with get, and I would have to check which one the network layer uses. Calling the readings trAmtValue, catenBalanceValue and expStampValue avoids the question, because none of them looks like a bean property. isExpiredAt takes a parameter, so it does not look like one either. The class gains no new field.

Absent values need a rule. The existing comment gives null the meaning of no value set, and I extend that to empty or blank text in the numeric readings, which return null for it. Returning zero would be wrong, since a balance of zero is a real statement and a missing balance is not. Optional would say this more clearly, but on Android it depends on the platform level, and I do not want this bean to rest on that.

The two yes or no questions cannot answer null usefully, so each falls to the cautious side. With no balance, catenBalanceCovers is false, since nothing shows that the money is there. With no stamp, isExpiredAt is true, since nothing shows that the code is still good. Both choices are written in the method comments, because a caller could reasonably expect the opposite.

Malformed text is a different case from missing text, and I keep them apart. If catenBalance is "12,50", returning null would make it look as though no balance came at all. Instead the reading throws NumberFormatException with the message "catenBalance is not a number: 12,50", and the original exception is kept as its cause. The parser's own message would not say which field was at fault, so the small helper takes the field name as well as the text. Only code that calls the new methods can meet this exception; getCatenBalance keeps returning "12,50" untouched.

Surrounding spaces are harmless, so I trim before parsing: " 12.50 " reads as 12.50. Beyond that I stay strict, with no grouping separators and no currency signs, because stripping characters from an amount can quietly change its size. ExpStamp must be a whole number, so a stamp such as "2024-01-01" is refused. If the service does send a formatted date there, this reading does not suit it, and that is worth checking against a real response.

The expiry boundary deserves a definite answer. I treat the stamp as the first moment at which the code is no longer valid. For ExpStamp "1700000000", isExpiredAt(1699999999L) is false and isExpiredAt(1700000000L) is true. Today the same check starts from getExpStamp and the text "1700000000", and each caller picks its own parse and its own boundary. The comments that tell callers to do their own parsing become false, so both the class comment and the one above trAmt have to change too.

A test should pin the boundary on both sides, the balance check just below, at and above the amount, and equal values with different scales. It should cover null, empty and blank text for all three readings, and the two cautious answers that follow from them. It should also confirm that malformed text throws with the field's name in the message, and that the plain getters still return exactly the text that was set, spaces included.

@@ -1,18 +1,24 @@
 /*
  * Holds the fields returned for an offline code on top of BaseResp: a code number, expiry values,
  * card number and type, a key pair as text, balance and voucher fields, a health code, a result
- * flag and a sysSign. Every field is a String exposed through a getter and setter with no checks,
- * so amounts and timestamps must be parsed by the caller.
+ * flag and a sysSign. Every field is a String exposed through a getter and setter with no checks.
+ * The amounts and the expiry stamp can also be read as numbers: trAmtValue, catenBalanceValue and
+ * expStampValue parse the stored text on each call, and catenBalanceCovers and isExpiredAt answer
+ * the usual questions about them. No unit is assumed or converted here.
  */
 package com.solrofen.wenlingsmk.function.bean;
 
 import com.solrofen.wenlingsmk.function.net.BaseResp;
 
+import java.math.BigDecimal;
+
 public class OffLineCodeResp extends BaseResp {
     private String reqCode;
     /**
-     * trAmt, catenBalance and ExpStamp are text; arithmetic or a time comparison needs a parse
-     * first, and a null means no value was set.
+     * trAmt, catenBalance and ExpStamp are stored as text, and a null means no value was set. For
+     * arithmetic or a time comparison use trAmtValue, catenBalanceValue and expStampValue. Those
+     * names do not start with get, so that a mapper working from getters does not take them for
+     * further fields of the response.
      */
     private String trAmt;
     private String codeNo;
@@ -88,6 +94,28 @@
         ExpStamp = expStamp;
     }
 
+    /**
+     * ExpStamp as a whole number in the unit of the response, or null when no value was set.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public Long expStampValue() {
+        return parseStamp("ExpStamp", ExpStamp);
+    }
+
+    /**
+     * Tells whether the code is no longer valid at the given time. The stamp itself is the first
+     * moment that counts as expired. Without a stamp nothing shows that the code is still valid,
+     * so the answer is true.
+     *
+     * @param time the time to check, in the same unit as ExpStamp
+     * @throws NumberFormatException if ExpStamp is set but is not a whole number
+     */
+    public boolean isExpiredAt(long time) {
+        Long stamp = expStampValue();
+        return stamp == null || time >= stamp;
+    }
+
     public String getResultFlag() {
         return resultFlag;
     }
@@ -104,6 +132,15 @@
         this.trAmt = trAmt;
     }
 
+    /**
+     * trAmt as an exact decimal in the unit of the response, or null when no value was set.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public BigDecimal trAmtValue() {
+        return parseAmount("trAmt", trAmt);
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -128,6 +165,27 @@
         this.catenBalance = catenBalance;
     }
 
+    /**
+     * catenBalance as an exact decimal in the unit of the response, or null when no value was set.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public BigDecimal catenBalanceValue() {
+        return parseAmount("catenBalance", catenBalance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. Without a balance nothing shows that
+     * the amount is available, so the answer is false.
+     *
+     * @param amount the amount to check, not null, in the same unit as catenBalance
+     * @throws NumberFormatException if catenBalance is set but is not a number
+     */
+    public boolean catenBalanceCovers(BigDecimal amount) {
+        BigDecimal balance = catenBalanceValue();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getCarVoucher() {
         return carVoucher;
     }
@@ -175,4 +233,39 @@
     public void setExp(String exp) {
         Exp = exp;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field + " is not a number: " + text, e);
+        }
+    }
+
+    private static Long parseStamp(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException badNumber(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
